Every parceled mailing address carries the full class name of its Country and has it looked up again on the read side. Shipping parameters parcel whole lists of addresses, so this cost repeats for every element. The country should be parceled without it.

Today `writeToParcel` finishes with `parcel.writeParcelable(country, flags)`. That call first writes the fully qualified class name of the Country as a string and then the Country's own fields. On the read side, `readParcelable(Country.class.getClassLoader())` reads that string back and resolves it to a creator before it builds the object. Shipping parameters rebuild `ArrayList<SimpleMailingAddress>` with `createTypedArrayList(CREATOR)`, so each element in the list pays for this. The country field is declared as `Country`, so the class name tells the reader nothing it does not already know.

The plan is to write a presence int (0 for null, 1 otherwise) and then call `country.writeToParcel(parcel, flags)` directly. On the read side, a small static `readCountry` checks the flag and calls `Country.CREATOR.createFromParcel(parcel)`. It has to be a static helper because the Parcel constructor delegates with `this(...)`, which only accepts expressions, and the argument order must stay left to right. Caching the class loader in a field would barely help, because the name string would still be written and read for every address. Every Parcelable must expose a public static `CREATOR`, and `readParcelable` ends up calling that same creator, so the resulting Country is the one produced today. A `Country.US` read back still compares equal.

Edge cases: a null country becomes the int 0 and reads back as null, which matches today's null handling. The read stays after the eight strings, so the constructor comment about reading in the writer's order remains true. One assumption still needs checking: Country is probably a final value type. If a subclass existed, it would now be rebuilt as plain Country. The byte layout changes, but parcels are exchanged only within the same build and are not meant for persistent storage.

For an address with country US, the old layout after postalCode is a length-prefixed UTF-16 class-name string of roughly 70 bytes, followed by the country payload. The new layout is a 4-byte 1 followed by the same payload. For a null country, the old layout writes a null string and the new one writes a 0. A test should round-trip one address with US and one with a null country through a Parcel, and also round-trip a list through `createTypedArrayList`.

@@ -50,7 +50,18 @@
     public SimpleMailingAddress(Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readParcelable(Country.class.getClassLoader()));
+                readCountry(parcel));
+    }
+
+    /**
+     * Reads the country as writeToParcel wrote it: a presence int, then the Country's own fields
+     * through its CREATOR, without the class name that readParcelable would resolve per address.
+     */
+    private static Country readCountry(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (Country) Country.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -119,6 +130,11 @@
         parcel.writeString(city);
         parcel.writeString(state);
         parcel.writeString(postalCode);
-        parcel.writeParcelable(country, flags);
+        if (country == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        country.writeToParcel(parcel, flags);
     }
 }
